When the airport wait times screen cannot get its data on the first load, it stays on the loading view with no explanation. When a later refresh fails, the old times stay up and nothing says they may be out of date; the failure is only printed. Riders plan around these numbers, so they need to know. After a failed load, show a short message with a way to try again. If earlier times are available, keep showing them and say they may be out of date. A successful load should clear the message.

The screen keeps one piece of state, waitTimes, and that single nullable value has to answer two questions: what data there is, and whether a load is still running. The loading view is driven by waitTimes == null, so null is read as still loading. That holds until a fetch fails. Then null also means that nothing came back, and the view cannot tell the two apart.

The cause sits in the catch branch of fetchWaitTimes. It prints the error and leaves waitTimes alone, and the comment there admits that a failed first load leaves the loading view in place. Keeping the previous value is right, because old times beat an empty screen. What is missing is any trace of the failure in state that the body can read.

Take a first visit where getATLTSAWaitTimes throws. At present waitTimes starts as null, the catch prints, waitTimes is still null, and the loadingView condition stays true. Unless some later fetch succeeds, the rider watches a loading view that reports nothing. With a failure flag in the condition, the same sequence gives null together with a true flag, so the condition becomes false and the list appears with a message and a button.

Now take a visit where the first fetch succeeds and a refresh then throws. At present waitTimes keeps the first result and the domestic and international sections look exactly as they did, so a rider can take old numbers for fresh ones. With the flag, wt is non-null and the flag is true: the sections stay, and a notice above them says that the times come from an earlier load and may be out of date.

I want a separate boolean, fetchFailed, rather than folding data and status into one sealed state. A combined type would be tidy in isolation, but waitTimes has a public getter that other code in the module may read, and its stored form goes through the saveable state. A second State beside it leaves both alone, and the two existing ideas, keep the last good data and show sections when data exists, carry on without change.

I also pass over storing the error itself. The raw text of a thrown error is of little use to a rider, it would have to survive the state saver, and the print call already keeps it for whoever is debugging. Two fixed messages, chosen by whether earlier times exist, cover what the screen has to say.

The flag has to be restored the same way as waitTimes. ComposeContent replaces _waitTimes with a remembered state before calling super, since body would otherwise read the state made at construction. If _fetchFailed skipped that step, a newly built view instance could start from false while the remembered wait times were still null, and the endless loading view would be back. So it gets its own rememberSaveable with the same stateSaver and the same kind of cast, also ahead of the super call.

When the flag is cleared matters more than when it is set. For an appearance or a tap on the button, clearing it before the fetch starts is the natural feedback: with no data the loading view comes back, and with data the notice goes away until the outcome is known. The button sits in the same section as the message, so it vanishes with it and cannot be tapped repeatedly while that attempt runs.

Pull-to-refresh is different. If fetchWaitTimes cleared the flag itself on entry, a pull made with no data would turn the loading condition true in the middle of the gesture. The loading view probably replaces the list, and the refresh that belongs to the list could go with it. So the clearing lives in a small startFetch used by the appear callback and the button, while fetchWaitTimes only writes the flag when it has an outcome. The detached task moves into startFetch too, which keeps the button from duplicating that launch.

On success the order of the two writes counts. waitTimes has to be assigned first and fetchFailed reset second. The other way round, a recovery from a failed first load would pass through null with a false flag, which is precisely the loading condition, and the loading view could flash just before the times show up. I want a comment on that, as the two lines look interchangeable.

Some edges I accept. If two fetches overlap, the one that finishes last decides the flag, just as the last one to succeed already decides waitTimes. A slow failure can therefore land after a quick success and raise the notice over fresh data. The wording says the times may be out of date, which stays a fair caution, and the next success removes it. Numbering the attempts would fix it, but that is more state than such a rare case deserves. A refresh that is cancelled also reaches the Throwable branch and counts as a failure; if the rider has left the screen by then, the next appearance clears the flag and fetches again.

For the notice I reuse what the list is already made of: a Section holding a ComposeBuilder, with footnote text in the secondary colour, plus a Button from the same UI library, which needs an import. It goes at the top of the list, ahead of the sections that depend on wt, so that it is read before the numbers it qualifies. In the case with no data it stands where those sections would be.

Callers should notice nothing in how they use the class. The navigation link and the other screens build it with ATLTSAView(), and so does the test that checks timeToColor, so the constructors keep their signatures and the new state begins as false in its own initialiser. A freshly built view therefore still has null times and no failure, and its first composition still shows the loading view. The comments that describe a stuck loading view and a single restored state have to change along with the behaviour.

Tests should pin the choice of message, which is plain logic and can be checked on a bare instance in the way timeToColor already is: with earlier times the text must mention that they may be out of date, and without them it must not claim that any are shown. The sequences are worth a Compose test if the client can be replaced with a failing one, which I would still have to check. The ones that matter are a failed first load showing the button, a failed refresh keeping the rows under a notice, and a success after either one removing the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows TSA checkpoint wait times in a list, keeping the fetched data in a Compose State that
- * starts out null. While that value is null the list is wrapped in a loading view. Once it is set,
- * the list shows a domestic section, an international section and a disclaimer. fetchWaitTimes
- * fills the value each time the view appears and on pull-to-refresh. ComposeContent swaps in a
- * saveable state before the body is composed, so the fetched data persists across recompositions.
+ * starts out null. While that value is null and no fetch has failed, the list is wrapped in a
+ * loading view. Once it is set, the list shows a domestic section, an international section and a
+ * disclaimer. fetchWaitTimes fills the value each time the view appears and on pull-to-refresh.
+ * When a fetch fails, a second State records it and the list starts with a notice and a button to
+ * try again, above any wait times from an earlier fetch. ComposeContent swaps in saveable states
+ * before the body is composed, so the data and the failure persist across recompositions.
  */
 package ralrivo.module
 
@@ -17,6 +19,7 @@
 import skip.lib.aserror
 import skip.lib.print
 import skip.lib.sref
+import skip.ui.Button
 import skip.ui.Color
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
@@ -43,6 +46,17 @@
     private var _waitTimes: State<MartaRouterV6.GetATLTSAWaitTimesOutputType.WaitTimes?> = State(null)
 
     /**
+     * True when the last fetch to finish has failed and no new one was started from startFetch
+     * since. It is kept apart from waitTimes so that a failure never discards earlier data.
+     */
+    private var fetchFailed: Boolean
+        get() = _fetchFailed.wrappedValue
+        set(newValue) {
+            _fetchFailed.wrappedValue = newValue
+        }
+    private var _fetchFailed: State<Boolean> = State(false)
+
+    /**
      * The trailing Nothing? parameter gives this constructor a signature distinct from the public
      * no-argument one, which delegates here so every instance starts with null wait times.
      */
@@ -60,6 +74,10 @@
                     List { ->
                         ComposeBuilder { composectx: ComposeContext ->
                             val wt = waitTimes
+                            // Comes first, so it is read before any older wait times below it.
+                            if (fetchFailed) {
+                                fetchFailedSection(hasEarlierTimes = wt != null).Compose(composectx)
+                            }
                             // The domestic and international sections only exist once data has
                             // arrived, but the disclaimer section below is always shown.
                             if (wt != null) {
@@ -93,21 +111,19 @@
                     .Compose(composectx)
                     ComposeResult.ok
                 }
-            }.loadingView(waitTimes == null)
+            }.loadingView(waitTimes == null && !fetchFailed)
                 .navigationTitle(LocalizedStringKey("ATL TSA Wait Times"))
                 .onAppear { ->
                     Analytics.send("app_ATLTSA")
                     // Starts a new fetch on every appearance, running detached from the appear
                     // callback.
-                    Task.detached { ->
-                        fetchWaitTimes()
-                    }
+                    startFetch()
                 }
                 .Compose(composectx)
         }
     }
 
-    // Restores the saved wait times state across recompositions.
+    // Restores the saved wait times and failure states across recompositions.
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun ComposeContent(composectx: ComposeContext) {
@@ -115,6 +131,10 @@
         // This must happen before super.ComposeContent, because body reads waitTimes through
         // _waitTimes and would otherwise see the state from construction.
         _waitTimes = rememberedwaitTimes
+
+        // The same holds for fetchFailed, which body reads through _fetchFailed.
+        val rememberedfetchFailed by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_fetchFailed) }
+        _fetchFailed = rememberedfetchFailed
 
         super.ComposeContent(composectx)
     }
@@ -136,15 +156,52 @@
         }
     }
 
+    // Builds the list section that reports a failed fetch and offers another try.
+    private fun fetchFailedSection(hasEarlierTimes: Boolean): View {
+        return Section { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Text(fetchFailedMessage(hasEarlierTimes))
+                    .font(Font.footnote)
+                    .foregroundStyle(Color.secondary)
+                    .Compose(composectx)
+                Button(LocalizedStringKey("Try Again")) { ->
+                    startFetch()
+                }.Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    // Words the failure notice, depending on whether wait times from an earlier fetch are shown.
+    internal fun fetchFailedMessage(hasEarlierTimes: Boolean): String {
+        if (hasEarlierTimes) {
+            return "Wait times could not be updated. The times below are from an earlier load and may be out of date."
+        } else {
+            return "Wait times could not be loaded. Please try again."
+        }
+    }
+
+    // Clears an earlier failure and fetches in a detached task. With no data yet this brings the
+    // loading view back, so pull-to-refresh calls fetchWaitTimes directly to keep its list.
+    private fun startFetch() {
+        fetchFailed = false
+        Task.detached { ->
+            fetchWaitTimes()
+        }
+    }
+
     internal suspend fun fetchWaitTimes(): Unit = Async.run {
         try {
             val feedResult = MartaAPI.client.getATLTSAWaitTimes()
             // Assigning through the setter updates the State, which recomposes the view and clears
             // the loading view.
             waitTimes = feedResult.waitTimes.sref()
+            // Reset only after waitTimes is set, or the loading view could flash in between.
+            fetchFailed = false
         } catch (error: Throwable) {
-            // On failure waitTimes keeps its previous value, so the first load failing leaves the
-            // loading view in place.
+            // On failure waitTimes keeps its previous value, and the flag makes the list show a
+            // notice in place of the loading view or above the earlier wait times.
+            fetchFailed = true
             print("error fetching TSA wait times: ${error.aserror()}")
         }
     }
